When the trie iterator finds a buffer slot that does not hold a sub-node, or has no iterator for the next depth, it fails with a bare cast or array index error. It should throw an IllegalStateException saying where in the trie it stopped and why, so that malformed nodes can be traced.

Once the entries of a level are used up, findNextLeaf takes whatever sits at n.buffer[n.index], casts it to TrieNode<K, V>, and then resets nodes[startIndex + 1] to read it. Both steps rely on assumptions that nothing checks. If the slot holds something else, the cast fails and names only the classes. If nodes is too short for the trie, the array access fails and gives only an index and a length. Neither error says which node was being read, although the index of each level already records that.

I check both assumptions just before they are used. The depth check belongs here and not up front, because a short nodes array is fine for a shallow trie and only becomes wrong when a sub-node actually needs the missing level. Both failures mean that the traversal state is inconsistent, so check and its IllegalStateException fit. For anyone catching these errors, the exception type does change: the cast error, the null failure and the array index error all become IllegalStateException. Valid tries take the same path as before, and the message strings are only built on failure.

The position is the list of index values from level 0 down to the current level, joined with slashes. Each level above the current one still points at the sub-node that was entered from it, so the list reads as a path from the root. Suppose level 0 is at index 2 and that slot holds a String. Today this gives a ClassCastException without a position, whereas the new text is "Expected sub-node at 2, found java.lang.String". If the slot holds a real sub-node but nodes has one element, today's error is an out-of-bounds access at index 1. The new text is "Sub-node at 2 needs depth 1, but nodes has size 1".

A null slot is covered as well: it fails the type check and is reported as "found null". Tests should pin down the wrong-type slot, the null slot and the short nodes array, plus one failure below the root so that a path such as 2/4 is checked. A shallow trie with a short nodes array should still iterate without error.

@@ -30,7 +30,17 @@
 
         // Case 2: Current level has adjacent sub-nodes in the buffer
         if (n.index < n.buffer.size) {
-            val sub = n.buffer[n.index] as TrieNode<K, V>
+            val child = n.buffer[n.index]
+            check(child is TrieNode<*, *>) {
+                "Expected sub-node at ${slotPath(startIndex)}, found ${child?.javaClass?.name}"
+            }
+            val sub = child as TrieNode<K, V>
+
+            // A short nodes array only matters once a sub-node needs the missing level
+            check(startIndex + 1 < nodes.size) {
+                "Sub-node at ${slotPath(startIndex)} needs depth ${startIndex + 1}, " +
+                    "but nodes has size ${nodes.size}"
+            }
 
             // At depth 6 the sub-node's whole buffer holds entries
             if (startIndex == 6) {
@@ -80,6 +90,13 @@
         hasMore = false
     }
 
+    /**
+     * Buffer indices from the root down to the given level, such as "2/4". Every level above it
+     * still points at the sub-node that was entered, so this locates a slot in error messages.
+     */
+    private fun slotPath(level: Int): String =
+        (0..level).joinToString("/") { nodes[it].index.toString() }
+
     final override fun hasNext(): Boolean = hasMore
 
     /**
